The mock point history that stands in for the server gives every entry essentially the same date, because each entry is stamped with the current time as it is built. The history screen therefore shows one date repeated down the list, and the entries come out oldest first, if anything, by a few milliseconds. That hides date formatting and ordering problems during offline work. A generated mock history should look like a real one: the first entry at the current time, each later entry clearly earlier, newest first. Building a single mock point should keep using the current time.

Today `getMockPoint` fills `amount`, `points` and `title` with random values and then sets `point.date = System.currentTimeMillis()`. `getMockPoints(count)` only calls `getMockPoint()` in a loop and adds each result to an `ArrayList`. The comment above the date line already admits the result: a batch built together has nearly equal dates. For a history list this is the wrong shape of data. Every row gets the same formatted date, since the item view passes `getDate()` to `Utils.getJalaliFormattedDate`, and a few milliseconds apart collapse to one day and one minute.

The order is also backwards. Each call reads the clock again, so whatever difference there is makes later entries newer than earlier ones. A point history from a server is probably listed newest first, so the mock list has the opposite order of what the screen expects. It is a small defect, but mock data exists to exercise the screen, and here it cannot show a list spread over several days or anything that depends on dates differing.

The cause is that the date is decided inside the builder for one point, which cannot know where that point sits in a list. So the list builder should decide the dates and the one-point builder should take the date it is given. I plan to move the body of `getMockPoint` into a private `createMockPoint(long date)` that does the same random filling and then stores the given date. `getMockPoint()` stays public with the same signature and simply calls `createMockPoint(System.currentTimeMillis())`, so anything that builds a single mock point sees no difference.

`getMockPoints` then reads the clock once, gives that value to the first entry, and after each entry moves the running date back by a random gap. The gap is a whole number of minutes drawn with `RandomUtils.randomInt`, which the file already uses in the same two-int form, between two new private constants: 30 minutes and three days written as 3 * 24 * 60. `TimeUnit.MINUTES.toMillis` turns the minutes into milliseconds, which needs an import of `java.util.concurrent.TimeUnit`. Working in minutes keeps the values small and readable, and both bounds are positive, so every gap is at least 30 minutes whatever the exact bound convention of `randomInt` is. The dates therefore strictly decrease and differ enough to show as different times, often different days.

I also considered keeping `getMockPoint` as it is and overwriting `date` afterwards in `getMockPoints` through `setDate`. That works, but it reads the clock once per entry for a value that is thrown away, and it leaves the single-point builder as the place that claims to own the date. Passing the date in keeps all the random filling in one place and makes the history builder the only place that decides spacing. A fixed gap, say exactly one day per entry, would be simpler, but every row would show the same time of day, which is almost as artificial as today.

As an example, take `getMockPoints(3)` with the clock at some value T. Today the three dates are T, then T or a few milliseconds later, then the same again. All three rows show one date and time. With the new code the first date is exactly T. If the first gap drawn is 90 minutes, the second date is T minus 5,400,000 milliseconds. If the next gap is 2,000 minutes, the third is that minus 120,000,000 milliseconds, about a day and a half earlier. The list comes out newest first with visibly different dates.

Edge cases. `getMockPoints(0)` still gives an empty list and reads the clock once for nothing, which is harmless. A negative count still reaches `new ArrayList<>(count)` first and throws `IllegalArgumentException` as the javadoc says. I keep that sentence and only add the description of the dates. With a very large count, stepping back up to three days each time could in theory pass before zero. I clamp the running date with `Math.max(0L, ...)` so no mock entry gets a negative timestamp. Past that point the remaining entries share date 0. That only matters for counts in the thousands, far beyond any list a screen would show.

One gap is drawn after the last entry and never used. That costs one random call per batch and keeps the loop simple, so I leave it. The amount logic, with `new Random().nextBoolean()` choosing between 0 and a random amount, is untouched. So are the point range and the title table. They only move into `createMockPoint` unchanged.

Three comments become false and need fixing. The class header says the mock entries carry the current timestamp. After the change that holds only for a single entry, and a list is spread back in time, newest first. The javadoc on the `date` field says mock points fill it with `System.currentTimeMillis`. It should say a single mock point does and a mock history starts there and steps back. The comment above the date assignment about nearly equal dates becomes wrong and turns into a note that the caller supplies the date. The `getMockPoints` javadoc gets the ordering and spacing added in front of the existing count sentence.

Nothing outside mock generation changes. The Gson-exposed fields, their names and types, and all getters and setters stay as they are, so parsing of real server responses and the item view's use of `getPoints`, `getTitle`, `getDate`, `getAmount` and `getMobileNo` are unaffected. `UserPointsHistory` holds a `List<UserPoint>` and does not care how the mock dates were chosen.

A test should pin down that `getMockPoints(n)` for a small n such as 5 returns n entries and that the first entry's date is within a few seconds of the clock read just before the call. Each following date should be strictly smaller than the one before it, by at least 30 minutes and at most three days plus a minute to allow for the bound convention. `getMockPoints(0)` should be empty, and `getMockPoint()` on its own should still carry a date close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the user's point history as read by Gson, with a title, point count,
  * optional amount, mobile number, request id and date. It also builds random entries with a title,
- * point count, amount and current timestamp for use without a server.
+ * point count and amount for use without a server; a single entry carries the current timestamp
+ * and a list of them is spread back in time, newest first.
  */
 package com.lorredex.mbs.ayande.model.userpoint;
 
@@ -11,9 +12,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class UserPoint {
+    /**
+     * Bounds, in minutes, of the random gap between consecutive entries of a mock history.
+     */
+    private static final int MOCK_MIN_GAP_MINUTES = 30;
+    private static final int MOCK_MAX_GAP_MINUTES = 3 * 24 * 60;
+
     public static UserPoint getMockPoint() {
+        return createMockPoint(System.currentTimeMillis());
+    }
+
+    private static UserPoint createMockPoint(long date) {
         UserPoint point = new UserPoint();
         // About half the mock points get amount 0, which the item view shows without a rial
         // amount; the rest get a random amount from RandomUtils.randomInt(10000, 200000).
@@ -25,23 +37,31 @@
               "\u062e\u0631\u06cc\u062f \u0634\u0627\u0631\u0698",
               "\u0627\u0646\u062a\u0642\u0627\u0644 \u0648\u062c\u0647"
         });
-        // Each mock point is stamped with the current time in milliseconds, so a batch built
-        // together has nearly equal dates.
-        point.date = System.currentTimeMillis();
+        // The caller decides the date, so a mock history can spread its entries back in time.
+        point.date = date;
         return point;
     }
 
     /**
+     * Builds a mock history ordered newest first. The first entry is stamped with the current
+     * time and each following entry is earlier than the one before it by a random gap of
+     * MOCK_MIN_GAP_MINUTES to MOCK_MAX_GAP_MINUTES, never going below 0.
      * A count of 0 gives an empty list; a negative count makes the ArrayList constructor throw
      * IllegalArgumentException.
      */
     public static List<UserPoint> getMockPoints(int count) {
         List<UserPoint> list = new ArrayList<>(count);
+        long date = System.currentTimeMillis();
         for (int index = 0; index < count; index++) {
-            list.add(getMockPoint());
+            list.add(createMockPoint(date));
+            date = Math.max(0L, date - randomMockGapMillis());
         }
 
         return list;
+    }
+
+    private static long randomMockGapMillis() {
+        return TimeUnit.MINUTES.toMillis(RandomUtils.randomInt(MOCK_MIN_GAP_MINUTES, MOCK_MAX_GAP_MINUTES));
     }
 
     /**
@@ -51,8 +71,8 @@
     private Long amount;
 
     /**
-     * Mock points fill this with System.currentTimeMillis, and the item view passes it to
-     * Utils.getJalaliFormattedDate.
+     * A single mock point gets System.currentTimeMillis; a mock history starts there and steps
+     * back in time. The item view passes it to Utils.getJalaliFormattedDate.
      */
     @Expose
     private long date;
